The error-mapping call adapter factory can only be created one way, so every Retrofit instance that wants RetrofitException errors also gets calls that run on whichever thread subscribes. The RxJava2 factory it wraps can also run calls on a default scheduler or asynchronously, but neither choice is reachable through ours. Let callers choose either when creating the factory, using the names the RxJava2 factory uses: createWithScheduler, taking a scheduler, and createAsync. Errors must be mapped the same way in every mode, and existing ways of creating the factory must keep behaving as they do now.

The factory holds one RxJava2CallAdapterFactory in converterFactory, and the init block fills it with RxJava2CallAdapterFactory.create(). Nothing a caller passes can influence that: the class has a constructor without parameters, and the companion's create() simply invokes it. The RxJava2 factory obtained that way has no scheduler, so a call is executed synchronously on the thread that subscribes. That is a sensible default, but here it is the only possibility.

The gap matters because the wrapped library already offers the alternatives. RxJava2CallAdapterFactory has createWithScheduler, which applies a default subscribeOn to every stream it builds, and createAsync, which enqueues calls instead of executing them. Someone who wants either today must register the library's factory directly and lose the RetrofitException mapping, or remember subscribeOn at every call site. Error mapping and execution mode are independent concerns, and the present construction ties them together for no reason.

The cleanest cut is to make the delegate something the factory is given rather than something it builds. A private primary constructor takes the RxJava2CallAdapterFactory as converterFactory, and a public constructor without parameters passes it RxJava2CallAdapterFactory.create(). The companion then gains createWithScheduler(scheduler) and createAsync(), each handing over the matching library delegate. The property keeps its name and type, so the code in get that asks converterFactory for an adapter needs no attention, and the delegate is still built once per factory.

I consider two other shapes and reject both. A single create with an optional nullable scheduler would cover two modes, but leaves asynchronous execution with nowhere to go except a second flag, and then a scheduler combined with that flag would need a rule. Making the delegate-taking constructor public would be flexible, but it exposes the wrapped factory as part of our surface when callers only need to pick a mode. Three named functions that mirror the library's are easier to recognise and cannot be combined wrongly.

Compatibility is the main thing to protect. AppModule, NetworkModule and ProjectsServerTest all call ErrorHandlingCallAdapterFactory.create() with no arguments, and that function keeps its signature, its CallAdapter.Factory return type and its body. The public constructor has to stay as well, since code elsewhere may instantiate the class directly; declaring only the private primary constructor would break that, which is why the secondary one is needed.

Take a request subscribed to from the main thread with no subscribeOn. Under the present lines, create() yields a delegate from RxJava2CallAdapterFactory.create(), so the request executes on the main thread, and there is no other function to call. Under the new lines create() gives exactly that again, while createWithScheduler(Schedulers.io()) makes the same subscription execute on an io worker, and createAsync() hands it to the HTTP client's own dispatcher. In the last two cases the main thread is not blocked.

Mapping should need no work of its own. As the header describes, the wrapper lets the delegate build the reactive type and then attaches the error-resumption step, so the step sits downstream of whatever scheduling the delegate applies. What does differ is the thread: in the new modes the mapping and onError arrive on the scheduler or dispatcher thread, so callers touching the UI still need observeOn. One asynchronous quirk deserves a comment on the function: subscribeOn has no effect on where those calls run. The header should also say that the mode is chosen at creation, and the property comment that the delegate decides where calls run.

Tests should pin down that a failing request produces a RetrofitException through onError for all three creation functions, since keeping the mapping is the point. For createWithScheduler, a TestScheduler shows the mode is really applied: nothing is sent until its actions are triggered. For create(), a check that the request executes on the subscribing thread guards the default. The asynchronous case can assert that subscribing returns before a delayed response arrives.

@@ -1,6 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that errors from the reactive types they produce
  * surface as RetrofitException. The factory asks the RxJava2 factory for an adapter and wraps it.
+ * Where the calls run (on the subscribing thread, on a given scheduler or asynchronously) is chosen
+ * when the factory is created and is left to the RxJava2 factory; errors are mapped in every mode.
  * The wrapper lets that adapter build the reactive type, then attaches an error-resumption step
  * that maps the throwable by its kind. HTTP errors keep the response and the Retrofit instance so
  * the error body can be converted later, while I/O failures and all other throwables get fixed
@@ -13,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import retrofit2.HttpException
 import retrofit2.CallAdapter
@@ -22,16 +25,17 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class ErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
+class ErrorHandlingCallAdapterFactory private constructor(
+        /**
+         * Built once per factory and reused for every get call. It also decides where calls run.
+         */
+        private val converterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     /**
-     * Built once per factory and reused for every get call.
+     * Calls run synchronously on whichever thread subscribes, as with [create].
      */
-    private val converterFactory: RxJava2CallAdapterFactory
-
-    init {
-        converterFactory = RxJava2CallAdapterFactory.create()
-    }
+    constructor() : this(RxJava2CallAdapterFactory.create())
 
     @SuppressLint("CheckResult")
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -45,8 +49,27 @@
 
     companion object {
 
+        /**
+         * Calls have no default scheduler and run synchronously on whichever thread subscribes.
+         */
         fun create(): CallAdapter.Factory {
             return ErrorHandlingCallAdapterFactory()
+        }
+
+        /**
+         * Calls are subscribed on [scheduler] by default. Results and mapped errors are delivered
+         * on its threads unless the caller applies observeOn.
+         */
+        fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory {
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+        }
+
+        /**
+         * Calls are enqueued on the HTTP client's own dispatcher instead of being executed by the
+         * subscribing thread. Applying subscribeOn has no effect on where they run.
+         */
+        fun createAsync(): CallAdapter.Factory {
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         }
     }
 
